Moving a selection with the translate tool always follows the pointer freely. There is no way to slide a shape exactly horizontally or vertically, so any hand jitter also nudges the other axis. Most drawing editors let the user hold Shift while dragging to lock the move to one axis. This tool should do the same, and the outline preview during the drag and the final move applied to the model must agree. Without Shift, the drag should behave exactly as it does today.

Today, mousePressed records pressPoint and the screen outline of the selection when the press lands on handle 0. mouseDragged builds a four-element array from pressPoint and dragPoint and takes the differences as tx and ty. It then paints a copy of outline translated by that pixel offset. mouseReleased builds the same kind of array from pressPoint and releasePoint and runs both points through the inverse of the view-box transform. It takes the difference there and hands a translate to transformEntities for the selected nodes. Neither handler looks at the event's modifiers, so the offset is always the raw two-dimensional pointer delta. That is the gap. A user who wants a purely horizontal move has to keep the pointer on the exact pixel row of the press, which is not realistic.

The fix is to constrain the pointer position before either handler computes its offset. Under Shift, the axis along which the pointer has travelled less is pinned to the press point's coordinate. I do this to the screen-space point, not to tx and ty afterwards. In mouseReleased the difference only appears after the inverse view-box transform. That transform could in principle rotate or shear, so zeroing a document-space component would not match what the user saw on screen. Pinning the screen point first means the preview and the model agree for any invertible view box. The existing comment about offsets cancelling in the inverse transform stays true, because both points still pass through it together.

Both handlers need the same rule, so I put it in one protected helper, constrainToAxis. It takes the origin, the target and the MouseEvent. It returns the target untouched when isShiftDown is false, so the non-Shift path computes exactly the same numbers as now. Otherwise it returns a new Point2D.Double with one coordinate taken from the origin. Making it protected fits the file, which already exposes its gesture state as protected fields. A subclass could then change the rule, for example to add 45-degree snapping. Point2D is already imported and isShiftDown is standard AWT, so no new import is needed.

I leave dragPoint and releasePoint holding the raw event positions and use the constrained point only as a local. That keeps the recorded gesture state meaning what it means today, in case the base class or a subclass reads those fields.

There are a few edge cases. When the horizontal and vertical distances are equal, I keep the horizontal offset, and I document that tie rule. When the pointer has not moved, both distances are zero, the tie rule returns the press point, and the move is zero, which matches today. Shift is read from each event separately. Suppose the user presses or lets go of Shift without moving the mouse. The preview then changes only on the next drag event, and the release reads the Shift state at release. In the worst case the final move follows the release-time modifier. I think that is the right authority, because it is what the user is doing when they commit.

Here is an example. Press at (10,10) and drag to (30,25). Today, and still without Shift, the outline shifts by 20 and 15. With Shift held, dx is 20 and dy is 15, so the target becomes (30,10) and the preview shifts by 20 and 0. With a view box that scales by 2, releasing there without Shift moves the model by 10 and 7.5 units. With Shift it moves by 10 and 0. A second case: press at (10,10) and drag to (12,40) with Shift. The target becomes (10,40), a purely vertical shift of 30 pixels.

Beyond the two handlers, the class header comment describes the gesture and should mention the modifier. The example comment in mouseDragged gains the constrained case. Nothing changes in the tool's construction, so registering it in the canvas tool map as tool 17 is unaffected, and mouseMoved's cursor logic stays as it is.

A test should pin down three things. Without Shift, constrainToAxis returns its target unchanged. With Shift it zeroes the smaller axis and keeps x on a tie. And a Shift drag followed by a Shift release passes transformEntities a translate with a zero y component, matching the painted preview.

@@ -3,7 +3,8 @@
  * selection's screen outline, mouseDragged paints it shifted by the pointer offset, and
  * mouseReleased applies the same offset to the model after converting it to document units. The
  * protected fields hold state for only one press-drag-release gesture, and release always clears
- * the preview.
+ * the preview. Holding Shift locks the move to whichever screen axis the pointer has travelled
+ * farther along, in both the preview and the applied move.
  */
 package zensalia.editor.canvas.tool;
 
@@ -58,11 +59,12 @@
     public void mouseDragged(MouseEvent event) {
         dragPoint = event.getPoint();
         // The preview offset is in screen pixels, e.g. press (10,10) and drag (30,25) shift the
-        // outline by 20 and 15.
+        // outline by 20 and 15; with Shift held the smaller axis is dropped, giving 20 and 0.
         if (mode == 0) {
+            Point2D target = constrainToAxis(pressPoint, dragPoint, event);
             double[] points = new double[]{
                     pressPoint.getX(), pressPoint.getY(),
-                    dragPoint.getX(), dragPoint.getY()};
+                    target.getX(), target.getY()};
             double tx = points[2] - points[0];
             double ty = points[3] - points[1];
             AffineTransform affTrans = new AffineTransform();
@@ -76,9 +78,12 @@
         releasePoint = event.getPoint();
         if (mode == 0) {
             try {
+                // The Shift constraint is applied to the screen point before conversion so the
+                // model moves along the same screen axis the preview showed.
+                Point2D target = constrainToAxis(pressPoint, releasePoint, event);
                 double points[] = new double[]{
                         pressPoint.getX(), pressPoint.getY(),
-                        releasePoint.getX(), releasePoint.getY()};
+                        target.getX(), target.getY()};
                 AffineTransform viewBoxTransform = super.svgCanvas.
                         getViewBoxTransform();
                 AffineTransform inverseTransform =
@@ -119,4 +124,22 @@
         }
     }
 
+    /**
+     * Returns target unchanged unless Shift is held. With Shift, the coordinate on the axis with
+     * the smaller offset from origin is replaced by origin's, so the move stays horizontal or
+     * vertical on screen. A tie keeps the horizontal offset.
+     */
+    protected Point2D constrainToAxis(Point2D origin, Point2D target,
+            MouseEvent event) {
+        if (!event.isShiftDown()) {
+            return target;
+        }
+        double dx = Math.abs(target.getX() - origin.getX());
+        double dy = Math.abs(target.getY() - origin.getY());
+        if (dx >= dy) {
+            return new Point2D.Double(target.getX(), origin.getY());
+        }
+        return new Point2D.Double(origin.getX(), target.getY());
+    }
+
 }
